Observers of the onboarding step get -1 both when a member has no onboarding at all and when no step is open any more, so a screen cannot tell "finished" from "never had it". A step completed without moving the current step tells observers nothing either. Let the UI observe how far the member is through onboarding: how many steps are completed, out of how many, and whether all are done, with a member without onboarding clearly distinct. Notify only when that changes. The existing step values and the moments they are posted must stay as they are.

The onboarding step reaches the UI as a single integer. Its LiveData starts at -1, and the comment above it says that this is also what getOnboardingStepIndex returns when no step is open or no onboarding feature exists. Three situations therefore share one value: nothing loaded yet, a member without onboarding, and a member with no step left to do. A screen that wants to congratulate the last of these cannot do so safely from the step alone.

The second gap is in updateOnboardingStep. It compares the current step with the last recorded one and posts only when they differ, which is right for a step but hides other movement. If a step further along is completed while the current one stays open, the integer probably does not move, and observers hear nothing although the member has made progress.

Take a member with three steps, the first two completed and the third open, so the recorded step is 3. When the third is completed, no step is open, and today observers receive -1, exactly what a member without the feature gives. With the new lines the same update also yields a progress of 3 completed out of 3, whose isComplete is true, while the member without the feature yields null. As a second case, let three open steps become open, open, completed. The step should stay at 1 and nothing is posted today; the progress goes from 0 of 3 to 1 of 3 and is posted.

I could give the finished case its own integer, say 0 or -2, but that changes what existing observers of the step receive, and tile selection may depend on -1 as well. It would also do nothing for the second case. A separate LiveData holding a small value leaves the step untouched and carries both counts. Making it a data class matters, because the change check then compares the counts themselves and not object identity; every update builds a fresh instance, so identity would make each one look new.

The natural place to post is updateOnboardingStep, since it already runs once UserManager holds the new member, and its comment demands that order. The birth year, decade and gender selectors all hand their member to onMemberChanged, so they should benefit without any change of their own. I post the progress before the step: posted values are delivered on the main thread in the order they are queued, so an observer woken by a step of -1 can look at the progress and find the one that belongs to it. The comment there says that an unchanged step "posts nothing", which is no longer the whole truth, so it has to be reworded to speak of the step only.

The edge cases sit in the counting. Only the exact status completed counts, so an item that is neither open nor completed keeps isComplete false even though the step is already -1; that is more honest than inferring completion from the absence of open steps. An onboarding feature with an empty list gives 0 of 0, and I do not want that to read as finished, hence the requirement that the total be above zero. A feature carrying some other data type is treated like a missing one and gives null.

The LiveData starts with an explicit null, so a new observer is called at once, as with the step's -1. Since the remembered progress starts as null too, a first member without onboarding causes no extra post; the observer already holds the right answer. If the feature later disappears, null differs from the last counts and is posted, so a stale progress bar can go away.

A test should pin down the pair that is confused today: all steps completed against no feature, both with step -1 but with different progress. It should also cover an out-of-order completion that posts progress without a step, the same member applied twice posting progress only once, and the empty list not being complete. Checking that the posted steps are unchanged in each case guards existing observers.

@@ -57,6 +57,15 @@
    */
   private val onboardingStepData = MutableLiveData<Int>(-1)
   /**
+   * Null while the member has no onboarding feature, which the step's -1 cannot tell from a member
+   * with no step left open.
+   */
+  private val onboardingProgressData = MutableLiveData<OnboardingProgress?>(null)
+  /**
+   * The progress last posted by updateOnboardingStep, null like the initial value above.
+   */
+  private var lastOnboardingProgress: OnboardingProgress? = null
+  /**
    * The last non-empty feature flag list seen by onMemberChanged, put into later updates that
    * arrive with none.
    */
@@ -86,10 +95,17 @@
   }
 
   /**
-   * Reads the step from the member already held by UserManager, so callers must update UserManager
-   * first. Example: last step 2 and current 2 posts nothing; current 3 posts 3 and records it.
+   * Reads the step and the progress from the member already held by UserManager, so callers must
+   * update UserManager first. Each is posted only on change. Example: last step 2 and current 2
+   * posts no step; current 3 posts 3 and records it. The progress is posted first, so that an
+   * observer of the step already finds the progress that belongs to it.
    */
   private fun updateOnboardingStep() {
+    val currentProgress = getOnboardingProgress()
+    if (currentProgress != lastOnboardingProgress) {
+      lastOnboardingProgress = currentProgress
+      onboardingProgressData.postValue(currentProgress)
+    }
     val currentStep = getOnboardingStepIndex()
     if (lastOnboardingStep == null || currentStep != lastOnboardingStep) {
       lastOnboardingStep = currentStep
@@ -342,6 +358,22 @@
 
   fun getMemberData(): LiveData<Member> = memberData
   fun getOnboardingStepData(): LiveData<Int> = onboardingStepData
+  fun getOnboardingProgressData(): LiveData<OnboardingProgress?> = onboardingProgressData
+  /**
+   * Counts the items whose status is exactly completed, in whatever order they were done. A missing
+   * onboarding_steps feature or another data type gives null.
+   */
+  fun getOnboardingProgress(): OnboardingProgress? {
+    val onboardingFeature = getMember().features.firstOrNull { it.slug == "onboarding_steps" }
+        ?: return null
+    val data = onboardingFeature.featureData
+    if (data is OnboardingStepFeatureData) {
+      val completedSteps = data.items.count { it.status == "completed" }
+      return OnboardingProgress(completedSteps, data.items.size)
+    }
+    return null
+  }
+
   /**
    * Needs a member id, a current user, a player id and a non-empty token, and otherwise returns
    * silently. When ResultValidator accepts the result, the attributes go into UserManager and the
@@ -425,6 +457,13 @@
     fun onResult(points: PointsResponse?)
   }
 
+  /**
+   * How far the member is through onboarding. An onboarding without any steps is not complete.
+   */
+  data class OnboardingProgress(val completedSteps: Int, val totalSteps: Int) {
+    val isComplete: Boolean get() = totalSteps > 0 && completedSteps == totalSteps
+  }
+
   interface ActionCallback {
     fun onSuccess()
     fun onError()
